The wallet page's withdraw button always opens the withdrawal screen, even when there is nothing to withdraw. Tapped before the wallet figures have loaded, it hands that screen a null balance and note. If the first load fails, nothing is ever filled in. Tapped with a zero balance, it opens a form that can only fail. The button should act only once a balance has actually loaded and is above zero. Otherwise the driver should get a short message saying why. A tap while nothing has loaded should also ask for the figures again. The button should look dimmed while it cannot be used.

Right now the withdraw listener builds an Intent for WithdrawActivity and puts accountMoney, withdrawDesc and a withdraw_type of 1 into it. It does this whatever those fields hold. The comment on the fields already admits the gap: they are null until the first successful load, so a tap before the response arrives sends null extras. The withdrawal screen then has to cope with a missing amount, or it shows an empty form. Neither helps the driver.

There is a second, quieter case. onResult only touches the screen when the code is 1. A failed first request, or one that answers with another code, leaves accountMoney null for good, until a WITHDRAW_APPLY event happens to trigger a reload. That event cannot come from this screen, because withdrawing is exactly what is broken. So the driver is left with a dead page and a withdraw button that still opens the form.

The third case is a loaded balance of zero. The server answers with code 1 and a money value like "0.00". The text view shows "0.00元", and the button still opens WithdrawActivity with "0.00" as the amount. A withdrawal of nothing is never going to succeed, and the page already knows that before it opens the form.

What I want is a gate in front of the Intent. First, has anything been loaded at all? Second, does the loaded balance parse as a number above zero? Only when both hold does the tap go on to WithdrawActivity exactly as it does today, with the same three extras and the same values. The extras are part of the contract with the withdrawal screen, and the deposit page sends the same ones with type 2, so they stay untouched.

For "has anything loaded" I add a boolean that becomes true inside the code-1 branch of onResult. I considered using accountMoney != null instead. But the server may well send a null or empty money field with code 1. The text view already treats that as "0.00元". I want that case to land in the "nothing to withdraw" branch, not in the "still loading" branch. A separate flag keeps those two meanings apart. The flag lives on the fragment, not the view. Fragments inside WalletActivity's pager can have their views destroyed and rebuilt while the instance survives, so a rebuilt view can start from the last known balance.

For "above zero" I parse with BigDecimal rather than Double. The amount is money, and I only need a comparison with BigDecimal.ZERO, which BigDecimal does exactly. The parse trims the string and strips grouping commas, in case the server formats larger amounts as "1,250.50". An empty or unparsable string throws NumberFormatException. I catch it and treat it as nothing to withdraw. That is the same conservative reading the text view gives an empty value.

When nothing has loaded, the tap shows a short toast and calls loadWalletInfo again. This is what makes a failed first load recoverable without leaving the page. The request is already bound to DESTROY_VIEW, so a retry cannot outlive the view. A few quick taps can start a few parallel requests. Each one just writes the same figures again, so I accept that rather than adding a loading flag. A loading flag would need a reset on failure, and BaseObserver's error path would probably need an override I have not looked into.

When the balance is loaded but not positive, the tap shows a different toast and stops there. The messages are plain Chinese strings, matching the "元" and "0.00元" literals the file already writes inline rather than taking from resources. Toast comes from the platform, so the only new imports are android.widget.Toast and java.math.BigDecimal.

I also want the button to look unavailable when it is. I considered setEnabled(false). A disabled view swallows clicks, so the driver would get no explanation and the retry path would never run. Instead a small helper sets the alpha to 0.5 while the page is not loaded or the balance is not positive, and to 1 otherwise. The button stays clickable, so the tap can still explain itself. The helper runs at the end of the code-1 branch in onResult, after accountMoney has been updated. It also runs in initView right after ButterKnife binds the views, so a fresh view starts dimmed. A recreated view starts from whatever balance the fragment already holds until the reload answers. It must run after bind, because before that withdrawTv is null.

onDestroyView needs no change. Unbinding nulls the view fields, but the new flag and the balance string are plain fields that should survive for the reason above. Neither the helper nor the click handler can run without a bound view. The event handler only calls loadWalletInfo, whose onResult already requires the bound views, the same as it does today.

The field comment becomes false once the tap checks the flag, so I rewrite it. It will say that the two strings are still null until the first code-1 response, but that they can no longer reach the withdrawal screen before then. I also document the new flag's lifetime next to it.

Two examples show the difference. Suppose the driver taps withdraw before any response. Today accountMoney and withdrawDesc are both null, and WithdrawActivity opens with null "account_money" and "content" extras. With the gate, the flag is false, so a toast appears, the wallet is requested again, and no screen opens. Now suppose the response carries money "0.00" with code 1. Today the text reads "0.00元" and the tap opens WithdrawActivity with "0.00". With the gate, the flag is true, but BigDecimal("0.00") compared with zero gives 0, not above it. The button sits at half alpha and the tap shows the "no withdrawable balance" toast. A money value of "1,250.50" becomes 1250.50 and compares above zero, so the tap opens WithdrawActivity with "1,250.50" unchanged as the extra.

A test should pin down the parse helper at its edges: null, empty, whitespace, "0", "0.00", "-5", "abc", "0.01" and "1,250.50". Only the last two should count as withdrawable. It should also check that a tap before any code-1 response starts no activity and issues a new wallet request. It should check that after a code-1 response with a positive balance, the Intent carries the same three extras as before, with withdraw_type 1. And it should check that a later response with a different code leaves the flag and the last balance as they were.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WalletOneFragment extends BaseFragment {
     @BindView(R.id.account_money_tv)
     TextView accountMoneyTv;
@@ -49,11 +52,16 @@
     private Unbinder unbinder;
 
     /**
-     * Null until the first successful load, so a withdraw tap before the response arrives sends
-     * null extras.
+     * Null until the first successful load. The withdraw tap checks walletLoaded first, so these
+     * are never handed to the withdrawal screen before a response with code 1 has arrived.
      */
     private String accountMoney;
     private String withdrawDesc;
+    /**
+     * Set by the first response with code 1 and kept for the life of the fragment, so a view
+     * recreated later starts from the figures already loaded.
+     */
+    private boolean walletLoaded;
 
 
     private void loadWalletInfo() {
@@ -72,10 +80,35 @@
                             incompleteTv.setText(!TextUtils.isEmpty(unfinishedMoney) ? unfinishedMoney + "元" : "0.00元");
                             withdrawDesc = result.getData().getWithdraw_desc();
                             contentTv.setText(TextUtils.isEmpty(withdrawDesc) ? "" : withdrawDesc);
+                            walletLoaded = true;
+                            updateWithdrawState();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True when the last loaded balance parses as a number above zero. Grouping commas are
+     * ignored; anything else that does not parse counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(accountMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(accountMoney.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw entry while there is nothing to withdraw. It stays clickable so that a tap
+     * can explain why, and retry the load when nothing has arrived yet.
+     */
+    private void updateWithdrawState() {
+        withdrawTv.setAlpha(walletLoaded && hasWithdrawableBalance() ? 1f : 0.5f);
     }
 
     private void bindClickListeners() {
@@ -96,6 +129,17 @@
         withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!walletLoaded) {
+                    // Nothing usable has arrived yet, possibly because the first request failed;
+                    // ask again instead of opening the withdrawal screen with null extras.
+                    Toast.makeText(getActivity(), "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadWalletInfo();
+                    return;
+                }
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(getActivity(), "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WithdrawActivity.class);
                 intent.putExtra("account_money", accountMoney);
                 intent.putExtra("content", withdrawDesc);
@@ -110,6 +154,9 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, rootView);
+        // The withdraw entry reflects the balance already held, if any, until the reload below
+        // answers.
+        updateWithdrawState();
         // Registered here and unregistered in onDestroyView, so events only reload while the bound
         // views exist.
         EventBus.getDefault().register(this);
